The start-page ad's five-second countdown keeps running when the user switches away from the app during the ad. When it runs out, the splash tries to open the main screen and closes itself while the app is in the background, and the user may never see the ad. The countdown should hold while the splash is not in the foreground and continue from where it stopped when the user returns.

When a start-page ad is shown, jugeIslogin starts a daemon Timer that ticks every 1000 ms. Each tick posts a runnable to the UI thread. That runnable writes "跳过 " plus adver into the skip label and decrements adver. The tick that finds adver at 0 or below cancels the timer and, unless isPage is set, starts MainActivity and calls finish. Nothing in this path checks whether the activity is still in the foreground. If the user presses Home at "跳过 3", adver is already 2. The next ticks show 2 and 1, and the tick that finds 0 starts MainActivity and finishes the splash while the app is in the background. On newer platform versions a start from the background is probably restricted, so the user can come back to an empty or unexpected screen and will not have seen the rest of the ad.

I want the countdown to hold while the splash is paused. I will add a boolean that onPause sets and onResume clears, and have the tick runnable return at once while it is set. Such a tick neither updates the label, decrements adver, nor navigates. I considered cancelling the Timer in onPause and building a new one in onResume. But timer_adver is a local that the click listeners also capture, and rescheduling would mean pulling the timer setup out of jugeIslogin and keeping adverTimer and the captured reference in sync. A flag checked on the UI thread is smaller. It also cannot race, because onPause, onResume and the posted runnable all run on the main thread. The timer keeps firing while the app is in the background, which costs little. onDestroy still cancels it through adverTimer.

Edge cases. The permission request probably shows a system dialog that pauses the activity before any timer exists. The flag then simply flips back on resume, and the countdown is unaffected. When the user taps the ad or the skip label, the splash starts another screen and finishes, and the isPage and cancel logic stays as it is. After a resume, the first tick can land less than a second later, because the timer phase is not reset. The remaining count is still shown in full steps, since every displayed number is a real tick. The login callbacks only open a screen when canToMain is true, and canToMain is never true while an ad is shown, so they are unaffected. I also need to correct the comment on adver. It now says every tick shows and decrements the value, which stops being true once paused ticks are skipped.

Example: the user leaves after the label shows "跳过 3" and stays away ten seconds. Today MainActivity is started in the background on the third tick after that, and the splash finishes. With the change, the ten ticks arrive while paused and all return early. adver stays 2. On return the next tick shows "跳过 2", and MainActivity opens one tick after "跳过 1".

A test should pin down three things. Pausing the activity mid-countdown leaves adver and the label unchanged however many ticks pass. Resuming continues the countdown from the held value. With no pause, the five-tick behaviour is the same as before.

@@ -99,11 +99,17 @@
     private boolean canToMain = false;
 
     /**
-     * Countdown in seconds for the ad. Each timer tick shows it in the skip label and then
-     * decrements it. Starting from 5, the ticks at 0 to 4 s show 5 down to 1, and the tick at 5 s
-     * finds 0 and opens MainActivity.
+     * Countdown in seconds for the ad. Each timer tick that runs while the screen is in the
+     * foreground shows it in the skip label and then decrements it; ticks while paused are
+     * skipped. Without a pause, starting from 5, the ticks at 0 to 4 s show 5 down to 1, and the
+     * tick at 5 s finds 0 and opens MainActivity.
      */
     private int adver = 5;
+    /**
+     * True between onPause and onResume. Timer ticks that arrive while it is set leave the
+     * countdown untouched, so the ad does not run out and open MainActivity in the background.
+     */
+    private boolean adverPaused = false;
     private boolean isUpdate;
     /**
      * Set when the user taps the ad or the skip label. The timer's last tick and the loginWeiQQ
@@ -268,6 +274,11 @@
                     runOnUiThread(new Runnable() {      // UI thread
                         @Override
                         public void run() {
+                            // While the screen is in the background the tick is ignored, so
+                            // the countdown resumes where it stopped when the user returns.
+                            if (adverPaused) {
+                                return;
+                            }
                             // Navigation happens on the tick that finds adver at 0; that tick
                             // still updates the label and decrements adver before the cancelled
                             // timer stops.
@@ -451,6 +462,19 @@
         // The account is handed to NimUIKit before doLogin starts the IM login.
         NimUIKit.setAccount(info.getAccount());
         NimUIKit.doLogin(info, callback);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the ad countdown while the splash is not in the foreground.
+        adverPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adverPaused = false;
     }
 
     @Override
